Detail declares several accessors that describe one state from two sides: isEnabled and isDisabled, isVisible and isHidden, isOpen and isClosed, isEditable and isReadOnly. The interface's own comment admits nothing ties them together. Fields and legacy entries have the same problem with their own flags. Today a caller has no single way to find out whether a record contradicts itself, so each one has to compare the accessors by hand. We want Detail to report every contradiction in a record, including those in its fields and legacy entries, as readable messages in a fixed order.

Detail is a read-only view made of accessor methods. The class comment says plainly that several of them overlap (isEnabled and isDisabled, isOpen and isClosed, isEditable and isReadOnly) and that nothing in the interface links them. isVisible and isHidden are the same kind of pair, although the comment leaves it out. PersonEntity implements Detail and overrides isEnabled, isHidden and isVisible on their own, so a row can quite possibly answer true to both isVisible and isHidden. Nothing warns anyone when that happens. Every caller that cares has to repeat the comparison, and each may pick a different pair or a different rule.

The nested types repeat the pattern. Legacy has isLegacyOn and isLegacyOff, which read as exact complements. Field2 looks like a column description, with isPrimary, isNullable, isUnique and isIndexed. It also has isHidden next to isVisibleInList. A field that is hidden and still listed, or primary and still nullable, contradicts itself in the same way.

I want the interface to answer "where does this record disagree with itself?" directly. Because of how Detail is used, the answer cannot be abstract methods. Every implementation, PersonEntity and the DetailRef rows from DetailFactory among them, would then fail to compile. Default methods leave all existing implementations working unchanged, and they build only on accessors the interface already declares. That does mean the file has to compile at Java 8 or later, which I still have to check in the build. The default methods rely on it.

I considered making the paired accessors themselves defaults, for example isDisabled returning !isEnabled(). That would change behaviour for any implementation that does not override them, and every implementer already supplies both. It would also hide the disagreement rather than expose it. A report leaves every accessor's result exactly as it is today and only adds a way to inspect them.

The report is a list of strings rather than a boolean, because a caller needs to know which pair failed and, for nested entries, which position. I also add hasStateConflicts as a thin convenience for callers who only need yes or no. The list is wrapped with Collections.unmodifiableList so callers cannot mutate a result that is built fresh on each call anyway. That requires importing ArrayList and Collections next to the existing List import.

There are two different rules. The Detail pairs and the Legacy pair are strict complements. Exactly one side of each should be true, so both true and both false are reported, with the message stating the shared value ("are both true" or "are both false"). The Field2 combinations are not complements. A field that is neither hidden nor listed is perfectly ordinary, and a non-primary non-nullable field is too. For those, only both true is a conflict. I keep the two rules in one small nested final class with a private constructor, in the same shape as the flag holders. It has requireOpposite, requireNotBoth and addPrefixed, so all messages are worded identically. Interfaces before Java 9 cannot have private methods, so a nested helper class is the natural home. Its static methods stay package-private, which covers every default method inside Detail.

Order matters for anyone who compares the output. Detail's own pairs come first, in the order isEnabled/isDisabled, isVisible/isHidden, isOpen/isClosed, isEditable/isReadOnly. Each field's conflicts follow, prefixed with "fields[i]: ". Each legacy entry's conflicts come last, prefixed with "legacyItems[i]: ". Field2 and Legacy each get their own findStateConflicts, so a caller holding only a field can check it without a Detail. Detail's version delegates to them and adds the prefix.

Take a detail where isEnabled and isDisabled both return true, every other pair is complementary, and getFields holds one field with isHidden and isVisibleInList both true. Today nothing reports anything, and a caller reading isEnabled sees an enabled record. With the new methods, findStateConflicts returns "isEnabled and isDisabled are both true" followed by "fields[0]: isHidden and isVisibleInList are both true", and hasStateConflicts returns true.

Now take a detail whose isVisible and isHidden are both false, with one legacy entry whose isLegacyOn is true and isLegacyOff is false. The result is the single message "isVisible and isHidden are both false". The legacy entry is consistent and adds nothing. A record where every pair is complementary and no field or legacy entry is contradictory yields an empty list.

Some edge cases need handling. getFields or getLegacyItems may return null from some implementation, and a list may contain null elements. The report should describe contradictions, not throw, so a null list or element is simply skipped. Indexes still count the skipped positions, so the prefix matches the position in the original list. getContainer is left out on purpose. The comment on Container.isWrapped says the container's flag and its layout's flag are unrelated, so they are not a pair to check.

Deprecation needs care. getLegacyItems and the whole Legacy interface are deprecated. Detail's findStateConflicts calls both, so it carries @SuppressWarnings("deprecation"). The method itself stays undeprecated because its main subject is the current accessors. Legacy's own findStateConflicts is marked @Deprecated like every other member of that interface, so calling isLegacyOn and isLegacyOff from inside it raises no warning.

In the nested interfaces, unqualified calls resolve to that interface's own accessors. Field2 and Legacy are static member interfaces with no enclosing Detail instance, so isHidden inside Field2's default means Field2.isHidden and not Detail.isHidden. Nothing an implementer overrides today changes its result, and no existing name is touched.

Some comments become false and need mending. The file header says "No state or logic lives here" and that the nested final classes only hold integer constants. With default methods and a helper class, both statements are wrong, so I narrow them: no state, only the reporting defaults, and the flag classes hold the constants. The Detail comment that nothing links the pairs also needs rewording. Implementations still answer each accessor independently, but the interface can now check the pairs, and the comment should name isVisible and isHidden too.

A test should pin down the exact message texts and their order, using a stub Detail. It should cover both the "both true" and the "both false" wording for a complementary pair. It should check that a Field2 with only one of the two flags set reports nothing. It should check that null lists and null elements are skipped while the index prefixes still match positions. It should check that hasStateConflicts agrees with the list being non-empty, and that the returned list rejects modification.

@@ -3,18 +3,24 @@
  * the values it returns: a container with its layout and spec, a rating, a marker, options,
  * fields, links, kinds and deprecated legacy entries. Detail and every nested interface that
  * declares accessors extends Sortable typed with itself, so each can be handled as a Sortable of
- * its own kind. No state or logic lives here. DetailFactory hands out implementations, either from
- * its parcelable wrapper or as DetailRef row references. The nested final classes and the constant
- * interfaces only hold integer constants.
+ * its own kind. No state lives here; the only logic is a set of default methods that report where
+ * accessors describing one state from two sides disagree, with a small nested helper that words
+ * those reports. DetailFactory hands out implementations, either from its parcelable wrapper or as
+ * DetailRef row references. The nested flag classes and the constant interfaces only hold integer
+ * constants.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Several accessors describe overlapping states, such as isEnabled and isDisabled, isOpen and
- * isClosed, and isEditable and isReadOnly. Nothing in the interface links them, so whether they
- * agree depends on the implementation.
+ * Several accessors describe overlapping states, such as isEnabled and isDisabled, isVisible and
+ * isHidden, isOpen and isClosed, and isEditable and isReadOnly. Implementations still answer each
+ * accessor on their own, so whether they agree depends on the implementation, but
+ * findStateConflicts checks these pairs, together with the fields and legacy entries, and reports
+ * every one that disagrees.
  */
 public interface Detail extends Sortable<Detail> {
     String getId();
@@ -123,6 +129,54 @@
 
     boolean isClickable();
 
+    /**
+     * Checks the accessor pairs that describe one state from two sides and returns a message for
+     * every pair that disagrees. This detail's own pairs come first, in the order isEnabled and
+     * isDisabled, isVisible and isHidden, isOpen and isClosed, isEditable and isReadOnly; the
+     * conflicts of each field follow, prefixed with its position in getFields, and then those of
+     * each legacy entry, prefixed with its position in getLegacyItems. A null list or a null
+     * element is skipped. The returned list is empty when nothing disagrees and cannot be
+     * modified.
+     */
+    @SuppressWarnings("deprecation")
+    default List<String> findStateConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        StateChecks.requireOpposite(conflicts, "isEnabled", isEnabled(), "isDisabled",
+                isDisabled());
+        StateChecks.requireOpposite(conflicts, "isVisible", isVisible(), "isHidden", isHidden());
+        StateChecks.requireOpposite(conflicts, "isOpen", isOpen(), "isClosed", isClosed());
+        StateChecks.requireOpposite(conflicts, "isEditable", isEditable(), "isReadOnly",
+                isReadOnly());
+        List<Field2> fields = getFields();
+        if (fields != null) {
+            for (int i = 0; i < fields.size(); i++) {
+                Field2 field = fields.get(i);
+                if (field != null) {
+                    StateChecks.addPrefixed(conflicts, "fields[" + i + "]",
+                            field.findStateConflicts());
+                }
+            }
+        }
+        List<Legacy> legacyItems = getLegacyItems();
+        if (legacyItems != null) {
+            for (int i = 0; i < legacyItems.size(); i++) {
+                Legacy legacy = legacyItems.get(i);
+                if (legacy != null) {
+                    StateChecks.addPrefixed(conflicts, "legacyItems[" + i + "]",
+                            legacy.findStateConflicts());
+                }
+            }
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * Returns whether findStateConflicts reports anything.
+     */
+    default boolean hasStateConflicts() {
+        return !findStateConflicts().isEmpty();
+    }
+
     interface Container extends Sortable<Container> {
         ContainerSpec getSpec();
 
@@ -241,6 +295,19 @@
         boolean isPrimary();
 
         boolean isVisibleInList();
+
+        /**
+         * Reports a field that is hidden yet listed, or primary yet nullable. Each message names
+         * both accessors; the list is empty when neither combination holds and cannot be modified.
+         */
+        default List<String> findStateConflicts() {
+            List<String> conflicts = new ArrayList<>();
+            StateChecks.requireNotBoth(conflicts, "isHidden", isHidden(), "isVisibleInList",
+                    isVisibleInList());
+            StateChecks.requireNotBoth(conflicts, "isPrimary", isPrimary(), "isNullable",
+                    isNullable());
+            return Collections.unmodifiableList(conflicts);
+        }
 
         final class Field2Flags {
             public static final int VALUE_1 = 1;
@@ -270,6 +337,18 @@
 
         @Deprecated
         boolean isLegacyHidden();
+
+        /**
+         * Reports when isLegacyOn and isLegacyOff agree, since exactly one of them should hold.
+         * The list is empty when they differ and cannot be modified.
+         */
+        @Deprecated
+        default List<String> findStateConflicts() {
+            List<String> conflicts = new ArrayList<>();
+            StateChecks.requireOpposite(conflicts, "isLegacyOn", isLegacyOn(), "isLegacyOff",
+                    isLegacyOff());
+            return Collections.unmodifiableList(conflicts);
+        }
 
         @Deprecated
         final class LegacyFlags {
@@ -394,4 +473,43 @@
         @Deprecated
         int VALUE_0 = 0;
     }
+
+    /**
+     * Words the messages that the findStateConflicts methods return, so every check reports its
+     * disagreements the same way. Holds no state; the private constructor keeps it from being
+     * instantiated.
+     */
+    final class StateChecks {
+        private StateChecks() {
+        }
+
+        /**
+         * Adds a message when two accessors that should always differ return the same value.
+         */
+        static void requireOpposite(List<String> out, String first, boolean firstValue,
+                String second, boolean secondValue) {
+            if (firstValue == secondValue) {
+                out.add(first + " and " + second + " are both " + firstValue);
+            }
+        }
+
+        /**
+         * Adds a message when two accessors that exclude each other both return true.
+         */
+        static void requireNotBoth(List<String> out, String first, boolean firstValue,
+                String second, boolean secondValue) {
+            if (firstValue && secondValue) {
+                out.add(first + " and " + second + " are both true");
+            }
+        }
+
+        /**
+         * Adds every message of a nested entry, prefixed with where that entry sits.
+         */
+        static void addPrefixed(List<String> out, String prefix, List<String> messages) {
+            for (String message : messages) {
+                out.add(prefix + ": " + message);
+            }
+        }
+    }
 }
